The update check for a polling task is all or nothing: if the pull for one top category fails, the subscriber gets only that error, and everything the other categories reported is lost. On a poor connection this hides real changes behind one bad request. Callers should be able to opt in to a check that carries on past failed categories, delivers what the rest reported, and tells the caller which category failed and why. If every category fails, the check should still end in an error. Callers that do not opt in must see today's behaviour.

The source makes one pull per top category and then emits a single pair: a flag for signature changes and the keys of the categories that have updates. The pulls are separate requests, so each category stands or falls by itself. The result, however, is treated as one unit, and that mismatch is what I want to make optional.

The cause sits in the error callback. Whatever category it belongs to, it hands the throwable to emitter.onError as long as the emitter is not disposed. As the comment there says, the emitter disposes itself once the error is delivered, so the onNext and onComplete at the end of the method are dropped. The keys collected so far are still in updatedTasks, but nobody ever receives them.

Take three categories A, B and C, where A reports an issue count of 3, B's request fails and C reports zeros. Under the present lines the subscriber gets B's error and nothing else, and A's key disappears. It also cannot tell from the stream which category was responsible, because the throwable goes out without the category key.

What I want for a caller that opts in is the pair (false, [A]), plus word that B failed and with which error. The word about B matters as much as the pair. If B were silently skipped, its absence from the list would read as "B has no changes", which is a wrong statement rather than a missing one. So carrying on past failures and reporting them should come as one option, not two.

That settles the shape: a small nested listener interface, CategoryFailureListener, which takes the category key and the throwable, and a second constructor that accepts it. Giving a listener is what turns the tolerant mode on. A plain boolean would be shorter, but it would allow exactly the silent skipping I want to avoid. A listener makes it hard to ask for partial results without also receiving the failures.

I also consider putting the failed keys into the emitted value. The class is an ObservableOnSubscribe of Pair<Boolean, List<String>>, and a third component would change that type for every subscriber. Mixing failed keys into the existing list would be worse, since a failed pull would then look like an update. A side channel leaves the emitted type alone.

The existing constructor stays with its two parameters and delegates with a null listener. The top category list presenter builds the source with just the task id and the category list and passes it to Observable.create, so it keeps compiling and keeps the strict behaviour. With a null listener the error callback still does what it does now: nothing if the emitter is disposed, emitter.onError otherwise.

Total failure needs its own rule. If A, B and C all fail and I simply skip them, the subscriber receives (false, []), which is indistinguishable from "everything is up to date". That would be a false answer when the device is offline. So I count the pulls that are started and collect the throwables that were tolerated; when there is at least one failure and the two numbers match, the source ends with the first throwable instead of a pair. The first one is as good as any, since the listener has already been given each of them with its key.

The count has to be of pulls, not of topEntities, because entries without a top category are skipped and would make the two numbers disagree. The requirement of at least one failure covers the opposite edge: with no pulls at all both numbers are zero, and the check should still emit (false, []) as it does now. The counter is only touched in the loop and in the final test, never inside an anonymous class, so a plain local int is enough.

In the error callback I keep the disposed test first and let it apply to both modes. Once the subscriber has left, or the result has gone out, calling a listener that probably belongs to a screen would do more harm than good. This also gives a simple promise: the listener is only called while the check is still open, so it hears of a failure before the pair arrives. I add the throwable to the failures list before calling the listener, so that a listener that throws cannot keep the failure out of the final test.

One property of the present design carries over unchanged. The final emission reads whatever the lists hold at that moment, so the failures list, like the other two, is only complete if the pulls have delivered by then. Whether pullTaskUpdate delivers synchronously on the calling thread still has to be checked. I do not want to change the waiting behaviour under the heading of an option, and the new test is no more sensitive to it than the pair already is. The listener runs on whatever thread the pull delivers on, and I say so in its comment.

The flag in the pair deserves a remark too. In tolerant mode it speaks only for the categories that answered: if B failed, its signature may have changed without the flag saying so. The caller knows B is in doubt from the listener and can decide to check again. I put this in the constructor comment, since it is the one thing a caller could misread.

Tests should pin down four cases with pulls that deliver immediately. Without a listener, A updated and B failing must give B's error and no pair. With a listener, the same input must give one call for B with its throwable, then (false, [A]) and completion. With a listener and both failing, there must be two calls and then A's error, with no pair. Finally, a list holding one entry without a top category and one failing category must end in an error, which guards the choice of counting pulls instead of entries.

@@ -2,8 +2,10 @@
  * Checks one polling task for server-side changes and emits a single pair. The pair holds whether
  * any top category reported a signature change, plus the keys of the categories whose pulled
  * counts show updates. For each category it reads stored update seconds from HttpPortService and
- * passes them to PollingHttpService.pullTaskUpdate. The callbacks append into two shared lists,
- * which are read for the final onNext and onComplete.
+ * passes them to PollingHttpService.pullTaskUpdate. The callbacks append into shared lists, which
+ * are read for the final onNext and onComplete. A failed pull ends the whole check with its error,
+ * unless a CategoryFailureListener was given. In that case the failed category is reported to the
+ * listener and left out, and the check ends with an error only when every pull failed.
  */
 package lanlelin;
 
@@ -34,6 +36,21 @@
 public class PollingTaskUpdateSource implements ObservableOnSubscribe<Pair<Boolean, List<String>>> {
 
     /**
+     * Hears about each category whose pull failed while the check carries on with the others.
+     */
+    public interface CategoryFailureListener {
+
+        /**
+         * Called before the result is emitted, on the thread the failed pull delivers on. It is
+         * not called any more once the subscriber has disposed or the result is out.
+         *
+         * @param categoryKey key of the top category that could not be checked
+         * @param error       the reason its pull failed
+         */
+        void onCategoryFailed(String categoryKey, Throwable error);
+    }
+
+    /**
      * Both services are looked up through ARouter when the instance is built, and the casts assume
      * navigation returns those types.
      */
@@ -44,10 +61,27 @@
     private final Long taskId;
     // 检查项Entity数组
     private final List<TaskTopEntity> topEntities;
+    // 单个检查项失败时的回调，为null时任一失败即终止
+    private final CategoryFailureListener failureListener;
 
+    /**
+     * Creates a strict check: the first category that fails ends it with that error.
+     */
     public PollingTaskUpdateSource(Long taskId, List<TaskTopEntity> topEntities) {
+        this(taskId, topEntities, null);
+    }
+
+    /**
+     * Creates a check that carries on past failed categories and reports them to the listener.
+     * The emitted pair, including its signature flag, then speaks only for the categories that
+     * answered. If every pull fails, the check ends with the first error instead of a pair.
+     *
+     * @param failureListener receives the failed categories, or null for a strict check
+     */
+    public PollingTaskUpdateSource(Long taskId, List<TaskTopEntity> topEntities, CategoryFailureListener failureListener) {
         this.taskId = taskId;
         this.topEntities = topEntities;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,6 +98,10 @@
         final List<String> updatedTasks = new ArrayList<>();
         // 签名是否有更新
         final List<Boolean> signatures = new ArrayList<>();
+        // 已交给failureListener的失败原因
+        final List<Throwable> failures = new ArrayList<>();
+        // 已发起的请求数
+        int pullCount = 0;
 
         // When the task is missing, the method returns without emitting an item, completion or
         // error.
@@ -89,6 +127,9 @@
             Long taskPhase13PeriodUpdatedSecond = httpPortService.getUpdatedSecond("P13", taskKey, categoryKey);
             Long taskPhase11UpdatedSecond = httpPortService.getUpdatedSecond("P11", taskKey, categoryKey);
 
+            // Counted here and not from topEntities, because entries without a category are skipped.
+            pullCount++;
+
             // Results reach the shared lists only through these callbacks, and the final emission
             // reads whatever the lists hold at that point.
             PollingHttpService.getInstance().pullTaskUpdate(taskId, categoryKey, lastPhase13UpdatedSecond, lastTaskUpdatedSecond, taskPhase3UpdatedSecond, taskPhase3CheckItemUpdatedSecond, taskPhase13PeriodUpdatedSecond, taskPhase11UpdatedSecond)
@@ -111,13 +152,29 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable thr) throws Exception {
-                            // In RxJava 2 the emitter disposes itself once onError is delivered,
-                            // so the later onNext and onComplete are dropped.
-                            if (!emitter.isDisposed()) {
+                            // The subscriber has left or already has its outcome.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (failureListener == null) {
+                                // In RxJava 2 the emitter disposes itself once onError is
+                                // delivered, so the later onNext and onComplete are dropped.
                                 emitter.onError(thr);
+                                return;
                             }
+                            // Recorded first, so that a listener that throws cannot keep the
+                            // failure out of the final check.
+                            failures.add(thr);
+                            failureListener.onCategoryFailed(categoryKey, thr);
                         }
                     });
+        }
+        // When no category could be checked, an empty pair would wrongly read as "no changes".
+        if (!failures.isEmpty() && failures.size() == pullCount) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(failures.get(0));
+            }
+            return;
         }
         // For example, suppose one category returns an issue count of 3 with signature 0, and
         // another returns all zeros with signature 1. The result is then (true, [first category's
